The "new document" action on view screens silently does nothing for some perfectly ordinary form classes. The form is looked up through its declared no-argument constructor, but that constructor can only be invoked if both it and its class are public. A form class that is package-private in the application's own package, or that has a non-public constructor, therefore gets an access error printed and no form opens.

Such classes should open like any other. A class that is not a form at all should be rejected before any of its code runs, not constructed first and then discarded.

Today the action's `onExecute` does all the work in one expression. It takes `ScreenView.this.view.getFormClass()`, asks it for `getDeclaredConstructor()`, calls `newInstance()` on the result and casts that to `ScreenForm`. Everything then runs inside one `try` whose `catch (Exception e)` prints the stack trace. That covers the construction, `form.setEditable(true)`, the `newDocumentAfterCreate` hook and `showAndRemember()`. The comment above it promises that a missing constructor or a non-form result just prints and opens nothing.

The weakness is in how reflection handles access. `getDeclaredConstructor` deliberately returns constructors of any visibility, so the lookup succeeds for a package-private or protected constructor. `Constructor.newInstance` is stricter. It checks whether the caller, here code in `sk.selsavo.framework.ui`, may access that constructor. It also checks its declaring class, because a public constructor of a non-public class is still unreachable from another package. The default constructor of a package-private class is itself package-private. So the simplest way an application writes a form, a class without the `public` keyword next to its screens, fails every time with an `IllegalAccessException` and the user sees nothing happen. This is a real gap between what the lookup finds and what the call can use, not a hypothetical one.

The second, smaller fault sits in the same expression. The cast to `ScreenForm` happens after `newInstance()` has already run. If a view is configured with a class that is not a form, that class's constructor runs with whatever side effects it has, and only then does the `ClassCastException` arrive. Rejecting the class by type before constructing anything is cheap and clearly what the comment intends by "the result is not a ScreenForm".

Take an example. Say the application declares a form class in its own package without `public` and relies on the implicit constructor. Under the present lines, `getDeclaredConstructor()` returns that package-private constructor and `newInstance()` throws `IllegalAccessException`. The stack trace is printed, and the click leaves the screen unchanged. Under the new lines the constructor is made accessible first, so `newInstance()` returns the form. It is then set editable, passed to `newDocumentAfterCreate` and shown, the same as for a public class.

Now take a misconfigured view whose form class is some non-form class with a constructor that, for example, registers itself somewhere. Today that constructor runs and the cast then throws `ClassCastException`, which is printed. With the change, `ScreenForm.class.isAssignableFrom` fails first and a `ClassCastException` naming the class is thrown and printed. The constructor never runs. The exception type a developer sees in the log stays the same and the outcome stays the same, with no form opening. Only the side effect disappears.

I move the construction into a private helper in the screen that returns the form or null. Inside it a single `try` checks assignability, gets the declared constructor, calls `setAccessible(true)` and invokes it. Any exception is caught and printed, and the helper returns null, which keeps the file's existing style of `e.printStackTrace()`. `onExecute` then returns early on null. Otherwise it keeps its own `try` around `setEditable`, the hook and `showAndRemember`. An exception thrown by a subclass's `newDocumentAfterCreate` is therefore still caught and printed exactly as now. The helper is private because nothing outside needs it, and the hook order stays: editable, hook, shown.

I considered just adding `setAccessible(true)` inside the existing expression. That would need the constructor in a local variable anyway, and it would leave the type check after construction. A separate method also gives the rewritten comment a natural home. The old comment above the expression describes behaviour that is no longer complete, so I replace it. The new javadoc states that neither the constructor nor the class needs to be public and lists the cases that still yield no form. I also considered getting `getConstructor()` and widening it, but that only sees public constructors and would make the package-private case worse.

There are edge cases. A null view or a null form class still ends in a `NullPointerException`, from `isAssignableFrom(null)` or from `view.getFormClass()`. It is printed inside the helper's `try`, so that path behaves as before. An abstract form class gives `InstantiationException`. A non-static inner form class has no no-argument constructor and gives `NoSuchMethodException`. A constructor that throws surfaces as `InvocationTargetException`, whose printed trace already shows the cause. All of these are printed and open nothing, as today. I am not adding support for inner classes that need an outer instance, since that is a new capability rather than this fix.

On Android, `setAccessible(true)` on the application's own classes is permitted. It is probably also fine under a security manager in plain JVM tests, but if some environment refuses it, the resulting exception is caught and printed like the others. So the worst case matches the present behaviour.

Nothing else in the screen needs to change. The visibility logic for the link, the reading of `ScreenView.this.view` at execution time rather than at creation, and the `searchValue` wiring in `defineContent` are untouched. Callers such as `ScreenViewInstances` keep calling `addNewDocumentAction` with the same arguments. The only thing a caller notices is that non-public form classes now open, and that a non-form class is no longer constructed.

The import of `java.lang.reflect.Constructor` is the one addition needed to hold the constructor in a typed local. It goes in its own group after the framework imports.

A test should pin down three things. First, a view whose form class is package-private and lives outside `sk.selsavo.framework.ui` opens an editable form and calls `newDocumentAfterCreate` exactly once. Second, a view whose form class is not a `ScreenForm` and whose constructor increments a counter leaves the counter at zero and opens nothing. Third, a hook that throws is still swallowed without crashing the action, which guards the second `try` I keep in `onExecute`.

@@ -15,6 +15,8 @@
 import sk.selsavo.framework.ui.components.SearchField;
 import sk.selsavo.framework.ui.components.View;
 import sk.selsavo.framework.ui.screenviews.ScreenViewInstances;
+
+import java.lang.reflect.Constructor;
 
 public class ScreenView extends Screen {
 
@@ -84,11 +86,12 @@
 
             @Override
             public void onExecute(android.view.View view) {
+                // No form opens when the form class cannot be built; the reason is printed.
+                ScreenForm screenForm = createNewDocumentForm();
+                if (screenForm == null) {
+                    return;
+                }
                 try {
-                    // Builds the form from the view's form class through its declared no-argument
-                    // constructor; if that constructor is missing or the result is not a
-                    // ScreenForm, the exception is printed and no form opens.
-                    ScreenForm screenForm = (ScreenForm) ScreenView.this.view.getFormClass().getDeclaredConstructor().newInstance();
                     screenForm.form.setEditable(true);
                     // The hook gets the form already editable but not yet shown, so values it
                     // fills in appear on first display.
@@ -99,6 +102,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds an empty form of the view's form class through its no-argument constructor. Neither
+     * the constructor nor the class itself has to be public. Returns null after printing the
+     * exception when the view or its form class is missing, the class is not a ScreenForm, it
+     * declares no no-argument constructor or the constructor throws; a class that is not a
+     * ScreenForm is rejected before anything is constructed.
+     */
+    private ScreenForm createNewDocumentForm() {
+        try {
+            Class<?> formClass = view.getFormClass();
+            // Checked before construction so a wrong class never runs its constructor.
+            if (!ScreenForm.class.isAssignableFrom(formClass)) {
+                throw new ClassCastException(formClass.getName() + " is not a ScreenForm");
+            }
+            Constructor<?> constructor = formClass.getDeclaredConstructor();
+            // getDeclaredConstructor also finds a non-public constructor, and a public one of a
+            // non-public class, but neither can be invoked from this package until it is made
+            // accessible.
+            constructor.setAccessible(true);
+            return (ScreenForm) constructor.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
